The home tests only exercise the login-gated routes from the anonymous side. The fourth banner page and type 2 news flash rows are checked to open the login screen when no user is cached. Nothing checks that a cached user gets past that gate. A regression that always demands login, or that reroutes the other pages once someone is logged in, would go unnoticed. Add logged-in counterparts for the banner and the news flash list.

When a click starts no activity, the failure should say so plainly instead of surfacing as a bare NullPointerException. Also remove the hand-copied measure and layout code.

Two tests in this class pin down routing that depends on whether a user is cached. `bannerPagesRouteByTypeAndType4AsksForLogin` clicks every banner page and expects the fourth page to land on `SimpleLoginWxActivity`, because `setUp` clears `CacheManager` and the test never calls `login`. `newsFlashMoreOpensThePagedListWhoseRowsRoute` encodes a rule in which type 2 rows open login "with no user cached". Both are explicitly anonymous scenarios. The logged-in side of the same gate is never exercised.

That is a real hole. If the app always sent type 4 banners or type 2 newsletters to login, both existing tests would still pass. The same is true if the gate reads the wrong cache key. The same is true if pages 0 to 2 started routing differently once a user exists, for example through a pid-dependent path. The point of a gate is that it opens, and nothing here shows it opening.

The cleanest way to cover it is to run the same click sequence twice, once anonymous and once after `login`. I do not want to copy the banner loop or the news flash setup into a second test. So I pull each sequence into a helper. `bannerTargets()` builds the feed, clicks every pager page through `instantiateItem`, and returns the started class names in page order, exactly as the current loop does. `newsRoutes()` clicks the more link, opens `NewsFlashListActivity` with that intent, waits for the seven newsletters, and clicks each row. It returns, for each row, the newsletter type together with the started class name. A small private `Route` holder carries that pair, which reads better than a string array with a stringified type.

The existing tests then become thin assertion blocks over the helpers. Their checks stay the same. Pages 0 to 3 still expect item detail, web view, web view and login. The news flash rule still maps types 1 and 3 to item detail, type 2 to login and everything else to the web view. No check is dropped or loosened.

The new logged-in tests call `login(1001, "mm_101_0_1001", true, null)` before the helper builds the screen. That is the same real agent the category and message tests already use, and the class comment requires `login` before `home()` or `feed()`.

For the banner, I keep pages 0 to 2 at the same targets as the anonymous case, since their routing is by type and should not depend on login. For page 3 I assert that the target is not `SimpleLoginWxActivity`. I deliberately do not claim which activity it opens. The file only establishes what happens without a user, and the observable promise of the gate is that a cached user is not sent to login.

The news flash test follows the same pattern. Types 1 and 3 must still open item detail, and types other than 1, 2 and 3 must still open the web view. A type 2 row must not open login.

As a concrete example, take the banner's fourth page. Today, in the anonymous test, `targets.get(3)` is `com.galdarel.android.activity.account.SimpleLoginWxActivity`, and that remains the expectation there. In the new test, with user 1001 cached, the same index is checked with `assertNotEquals` against that name. So a still-gated route fails with that name in the message. For a news flash row of type 5, both tests expect `WebviewActivity`. For type 2, the anonymous test expects login and the logged-in test forbids it.

While restructuring I want failures to be readable. `target(Intent)` currently dereferences `i.getComponent()` directly, and its own comment admits it throws `NullPointerException` when `next()` found nothing started. In the new tests that is the likeliest failure mode: a row whose click starts nothing after login. A bare NPE from inside a helper says little. I add `assertNotNull("no activity was started", i)` at the top and update the comment. A null intent now fails as an `AssertionError` with that message. Every caller already expects a non-null intent, so no passing test changes behaviour.

The news flash and message tests read started intents with `shadowOf(news).getNextStartedActivity()` and `shadowOf(messages).getNextStartedActivity()`. They bypass `next()`, because `next()` is hard-wired to `main`. I generalise it into a static `next(Activity)` that drains a given activity's queue and returns the newest intent. The no-argument `next()` delegates to `next(main)`, so `home()` and every existing caller keep their semantics. For a click that starts exactly one activity, draining and taking one intent give the same result. Draining also means a stray extra start cannot leak into the following row's check.

The measure and layout pair is pasted verbatim into two tests, while `laidOut(Fragment)` already wraps it for fragments. I add a `laidOut(EasyRecyclerView)` overload that measures and lays out the inner recycler at 720 by 6000 and returns it. The fragment version becomes a one-line delegate. This is the same recycler `laidOut(Fragment)` already measures for the feed, so holders bind the same way.

There is a small difference from the old inline code. That code measured the `EasyRecyclerView` wrapper, while the overload measures its `getRecyclerView()` directly, as the feed path already does. The holders looked up afterwards come from that inner recycler in both versions. The message test's comment says its list is laid out the same way as the feed, and with the overload that is now literally true.

The overloads cannot clash. `EasyRecyclerView` is a view and not a `Fragment`, so `laidOut(rv)` resolves unambiguously. `next(android.app.Activity)` uses the fully qualified name just as `open` does, so no import is needed for it. The only new imports are the static `assertNotEquals` and `assertNotNull`.

Edge cases I considered are few. The helpers rely on `feed()`, which waits for five headers and at least one goods row. They also rely on the news list reaching exactly seven items, as today. If the stub served fewer banner pages, `targets.get(3)` would throw in both banner tests alike, as it does now. Because `started` records every activity opened through `open`, the `NewsFlashListActivity` built inside `newsRoutes()` is still torn down after each test. The `Route` type stays private and static, so nothing outside the class depends on it.

@@ -59,6 +59,8 @@
 
 import static com.galdarel.android.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,16 +145,25 @@
      * nothing was started. Earlier intents are dropped, so call this once per click.
      */
     private Intent next() {
+        return next(main);
+    }
+
+    /**
+     * Same as next(), for the given activity's queue. Lets tests read intents started from
+     * activities they opened themselves, such as the news flash list or the message list.
+     */
+    private static Intent next(android.app.Activity a) {
         Intent last = null;
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             last = i;
         }
         return last;
     }
 
     private static String target(Intent i) {
-        // Throws NullPointerException for a null intent, for example when next() found nothing
-        // started.
+        // Fails with a readable message for a null intent, for example when next() found nothing
+        // started, instead of a bare NullPointerException.
+        assertNotNull("no activity was started", i);
         return i.getComponent().getClassName();
     }
 
@@ -183,7 +194,12 @@
      * height lets the headers and the first rows bind together.
      */
     private static RecyclerView laidOut(Fragment f) {
-        RecyclerView rv = ((EasyRecyclerView) f.getView().findViewById(R.id.recycler_view)).getRecyclerView();
+        return laidOut((EasyRecyclerView) f.getView().findViewById(R.id.recycler_view));
+    }
+
+    /** The same measure and layout as laidOut(Fragment), for a list owned by an activity. */
+    private static RecyclerView laidOut(EasyRecyclerView list) {
+        RecyclerView rv = list.getRecyclerView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 6000);
         return rv;
@@ -244,8 +260,11 @@
         assertEquals(adapter.getItem(0).getItem_id(), i.getLongExtra("BUNDLE_ITEM_ID", 0));
     }
 
-    @Test
-    public void bannerPagesRouteByTypeAndType4AsksForLogin() {
+    /**
+     * Builds the feed, clicks every banner page in order and returns the class name of the
+     * activity each page started.
+     */
+    private List<String> bannerTargets() {
         ViewPager pager = ((Banner) find(feed(), BannerView.class).findViewById(R.id.banner)).getViewPager();
         PagerAdapter pages = pager.getAdapter();
         List<String> targets = new ArrayList<>();
@@ -256,12 +275,30 @@
             ((View) pages.instantiateItem(pager, p)).performClick();
             targets.add(target(next()));
         }
+        return targets;
+    }
+
+    @Test
+    public void bannerPagesRouteByTypeAndType4AsksForLogin() {
+        List<String> targets = bannerTargets();
         assertEquals(ItemDetailActivity.class.getName(), targets.get(0));
         assertEquals(WebviewActivity.class.getName(), targets.get(1));
         assertEquals(WebviewActivity.class.getName(), targets.get(2));
         // No user is cached in this test, so the fourth page opens the login screen instead of a
         // page.
         assertEquals(SimpleLoginWxActivity.class.getName(), targets.get(3));
+    }
+
+    @Test
+    public void bannerType4SkipsLoginOnceAUserIsCached() {
+        login(1001, "mm_101_0_1001", true, null);
+        List<String> targets = bannerTargets();
+        // The first three pages route by type alone, exactly as for an anonymous visitor.
+        assertEquals(ItemDetailActivity.class.getName(), targets.get(0));
+        assertEquals(WebviewActivity.class.getName(), targets.get(1));
+        assertEquals(WebviewActivity.class.getName(), targets.get(2));
+        // With a user cached, the fourth page must no longer stop at the login screen.
+        assertNotEquals(SimpleLoginWxActivity.class.getName(), targets.get(3));
     }
 
     @Test
@@ -284,8 +321,22 @@
         assertEquals("com.galdarel.android.activity.personal.ApplyTipsActivity", target(next()));
     }
 
-    @Test
-    public void newsFlashMoreOpensThePagedListWhoseRowsRoute() {
+    /** One clicked news flash row: its newsletter type and the activity its click started. */
+    private static final class Route {
+        final int type;
+        final String target;
+
+        Route(int type, String target) {
+            this.type = type;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Opens the news flash list from the feed's more link, waits for its seven newsletters and
+     * clicks each row in order, returning one route per row.
+     */
+    private List<Route> newsRoutes() {
         find(feed(), TopNewsFlashView.class).findViewById(R.id.more_text).performClick();
         // The intent started by the more link is handed to open, so the list activity is built the
         // way the app would start it.
@@ -294,19 +345,41 @@
         RecyclerArrayAdapter<NewsletterModel> adapter = (RecyclerArrayAdapter<NewsletterModel>) rv.getAdapter();
         // Waits until the adapter holds seven newsletters.
         until(() -> adapter.getCount() == 7);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 6000);
+        RecyclerView rows = laidOut(rv);
+        List<Route> routes = new ArrayList<>();
         // Each row's intent is taken right after its click, so it belongs to that row.
         for (int p = 0; p < 7; p++) {
-            rv.getRecyclerView().findViewHolderForAdapterPosition(p).itemView.performClick();
-            Intent i = shadowOf(news).getNextStartedActivity();
-            int type = adapter.getItem(p).getType();
+            rows.findViewHolderForAdapterPosition(p).itemView.performClick();
+            routes.add(new Route(adapter.getItem(p).getType(), target(next(news))));
+        }
+        return routes;
+    }
+
+    @Test
+    public void newsFlashMoreOpensThePagedListWhoseRowsRoute() {
+        for (Route r : newsRoutes()) {
             // Routing rule under test, with no user cached: types 1 and 3 open item detail, type 2
             // opens login, and any other type opens the web view. For example, a row of type 5
             // expects WebviewActivity.
-            String expected = type == 1 || type == 3 ? ItemDetailActivity.class.getName()
-                    : type == 2 ? SimpleLoginWxActivity.class.getName() : WebviewActivity.class.getName();
-            assertEquals("type " + type, expected, target(i));
+            String expected = r.type == 1 || r.type == 3 ? ItemDetailActivity.class.getName()
+                    : r.type == 2 ? SimpleLoginWxActivity.class.getName() : WebviewActivity.class.getName();
+            assertEquals("type " + r.type, expected, r.target);
+        }
+    }
+
+    @Test
+    public void newsFlashRowsOfType2SkipLoginOnceAUserIsCached() {
+        login(1001, "mm_101_0_1001", true, null);
+        for (Route r : newsRoutes()) {
+            if (r.type == 2) {
+                // The login gate must let a cached user through.
+                assertNotEquals("type 2", SimpleLoginWxActivity.class.getName(), r.target);
+            } else {
+                // Every other type routes exactly as it does for an anonymous visitor.
+                String expected = r.type == 1 || r.type == 3 ? ItemDetailActivity.class.getName()
+                        : WebviewActivity.class.getName();
+                assertEquals("type " + r.type, expected, r.target);
+            }
         }
     }
 
@@ -349,12 +422,12 @@
         MessageActivity messages = open(MessageActivity.class, i);
         EasyRecyclerView rv = messages.findViewById(R.id.recycler_view);
         until(() -> rv.getAdapter().getItemCount() > 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 6000);
         // The message list is laid out the same way as the feed, so its first row has a bound
         // holder to click.
-        rv.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("http://cms.mall.example/activity/xmas.html", shadowOf(messages).getNextStartedActivity().getStringExtra("BUNDLE_URL"));
+        laidOut(rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = next(messages);
+        assertNotNull("no activity was started", opened);
+        assertEquals("http://cms.mall.example/activity/xmas.html", opened.getStringExtra("BUNDLE_URL"));
     }
 
     @Test
